Once the scanner finds a code it stops for good. To scan a second code the activity has to quit the handler and build a new one, which tears down and restarts the decode thread and restarts the camera preview just to carry on. We want a way to resume scanning on the same handler after a result, either at once or after a short pause so the result can stay on screen. It should be safe to ask for this from any thread. After the scanner has been shut down it must stay shut down.

The handler runs a strict ping-pong between the main looper and the decode worker. The constructor starts the preview and calls requestFrame. The worker decodes the frame and posts either DECODE_SUCCEEDED or DECODE_FAILED back. Only a failure asks for the next frame. The single boolean running gates all of this: handleMessage drops everything once it is false, and requestFrame does nothing once it is false. On a success, handleMessage sets running to false before it calls activity.handleDecode, and nothing in the class ever sets it back to true.

So after one result the handler is idle, and it stays idle. Its decode thread is still alive, because only quit stops decodeThread. The handler never stops the preview on a success, so the preview is probably still running too. The activity can only scan again by calling handler.quit() and then new CaptureActivityHandler(this, decodeFormats, characterSet). That sequence stops the preview, kills the "qr-decode" thread, starts a fresh thread, builds a fresh MultiFormatReader with its hints, and starts the preview again. That is a lot of work to undo a single false boolean. It is the gap I want to close for a "scan the next item" flow.

The obvious fix is to make running true again and call requestFrame. The hard part is when and on which thread that happens. running is a plain field that only the main looper touches today: the constructor, handleMessage and quit all run there. I don't want a public method that flips it from an arbitrary thread. So the resume action is a Runnable field, restart, that is posted to this handler. It runs on the main looper, in line with handleMessage. The public restartScan() and restartScan(long delayMillis) only call removeCallbacks and postDelayed, and both are safe to call from any thread. That lets me promise thread safety without adding volatile or locks to a class that has neither.

The delayed variant matters in practice. Today requestFrame also calls activity.drawViewfinder(), so resuming immediately would likely wipe whatever the activity draws for the result. A delay lets the caller keep the result visible for a moment. The no-argument form simply passes 0. A negative delay is clamped to 0 with Math.max, so the caller gets an immediate restart rather than relying on how the platform treats a negative delay. Each call first removes any restart still pending, so if the caller asks twice, only the latest schedule stands and at most one resume happens.

Inside the runnable I check two things before resuming. If running is already true, a scan is in flight: a frame has been requested and its success or failure will arrive later. Calling requestFrame again would break the rule in the header comment that requests follow one another rather than overlap. So restarting mid-scan is a no-op. The second check is about quit.

quit sets running to false, exactly as a success does, so running alone cannot tell "paused after a result" apart from "shut down". If a restart posted just before quit ran afterwards, it would set running to true and call requestFrame. That would hand decodeHandler, whose looper has already quit, to the camera, and call drawViewfinder on an activity that is going away. I considered checking decodeThread.isAlive() instead, but that only reflects the worker thread and is racy. A separate stopped flag is clearer. It is set only in quit, read only on the main looper, and never cleared, so shutting down is final. quit also calls removeCallbacks(restart), so a pending restart is simply dropped. A restart posted from another thread after that removal still runs, but it sees stopped and returns.

In quit, stopped is set alongside running, before the preview and the thread are stopped. The removal of the restart callback sits right after running is cleared, before the preview is stopped. The comment in quit grows to explain the new flag and says that queued restarts are dropped too. The existing comment that running goes off first stays accurate.

The restart reuses the same MultiFormatReader. That is fine because decode already calls reader.reset() in its finally block after every frame, so no state carries over from the frame that produced the last result. The hints set in the constructor stay in force, which is what a caller resuming the same kind of scan wants. The decodeHandler and its DECODE message are unchanged. A restarted loop looks exactly like the first one: one requestPreviewFrame, one drawViewfinder, then the usual failure-driven chain until the next success clears running again.

One thing still has to be checked in the activity: whether handleDecode stops the preview itself. The handler does not stop it on a success, so if the activity leaves it running, restartScan just works. If the activity does stop it, that flow would also need to restart the preview before asking for a scan. I deliberately don't call startPreview from the runnable, because I don't want to assume anything about calling it twice.

Several comments become false and need mending. The file header says the first success clears running for good. It now says a success pauses the loop until restartScan, and that quit also sets stopped, which no restart undoes. The class Javadoc says the handler hands "the first code found" to handleDecode. It keeps that but adds that scanning pauses until restartScan is called. The comment in handleMessage now says requestFrame stops asking until a restart sets running again. Existing callers notice no difference: the constructor signature, quit(), and behaviour without a restart all stay the same.

Two examples. Suppose a success arrives and the activity later calls restartScan(1500). Today there is no such call, and the handler would stay idle forever after handleDecode. With the change, roughly 1500 ms later the runnable sees stopped false and running false. It sets running to true and calls requestFrame, which issues requestPreviewFrame(decodeHandler, DECODE) and drawViewfinder once. Now suppose the activity calls restartScan() and then quit() before the posted runnable runs. quit sets stopped, removes the callback, stops the preview and the thread, and no frame is ever requested. If the restart is posted from another thread just after quit, the runnable runs, finds stopped true, and returns.

A test should pin down these cases. Restarting after a success leads to exactly one new frame request. Restarting while a scan is running leads to none. Two quick restart calls lead to one request. Any restart after quit, whether it was posted before or after quit, never requests a frame. A negative delay behaves like zero.

@@ -2,8 +2,9 @@
  * Two loopers take turns. The main-looper handler asks the camera for a preview frame aimed at
  * decodeHandler, and the worker decodes it and posts success or failure back here. Only a failure
  * requests the next frame, so requests follow one another rather than overlap. running gates the
- * loop: the first success or quit clears it, after which late messages are dropped and no more
- * frames are asked for.
+ * loop: a success or quit clears it, after which late messages are dropped and no more frames are
+ * asked for. After a success, restartScan sets it again and asks for a fresh frame on the same
+ * worker; quit also sets stopped, which no restart undoes.
  */
 package com.nornenix.commonlibrary.activity.decoding;
 
@@ -29,6 +30,8 @@
 /**
  * Runs the scanner: starts the camera preview, decodes preview frames one after another on a
  * worker thread with zxing, and hands the first code found to CaptureActivity.handleDecode.
+ * Scanning then pauses until restartScan is called, which reuses the preview and the worker
+ * rather than needing a new handler.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,6 +47,27 @@
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Set only by quit and never cleared, so a restart can tell a pause after a success from a
+     * shutdown. Read and written on the main looper only.
+     */
+    private boolean stopped = false;
+    /**
+     * Resumes the loop after a success. It runs on the main looper, like handleMessage, so running
+     * and stopped are only ever touched on one thread.
+     */
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once quit has run, and a scan still in flight must not get a second,
+            // overlapping frame request.
+            if (stopped || running) {
+                return;
+            }
+            running = true;
+            requestFrame();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Starts scanning again after a code was handed over, reusing the preview and the decode
+     * thread. Safe to call from any thread. Does nothing once quit has been called or while a scan
+     * is still in progress.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like restartScan(), but waits delayMillis first, for example so a result can stay on screen
+     * before the viewfinder is redrawn. A negative delay counts as zero, and a later call replaces
+     * a restart that has not run yet.
+     */
+    public void restartScan(long delayMillis) {
+        removeCallbacks(restart);
+        postDelayed(restart, Math.max(0L, delayMillis));
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
@@ -107,7 +150,7 @@
         }
         if (message.what == DECODE_SUCCEEDED) {
             // Cleared before handing over, so any message still queued is ignored and requestFrame
-            // stops asking.
+            // stops asking until restartScan sets it again.
             running = false;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
@@ -116,9 +159,13 @@
     }
 
     public void quit() {
-        // running goes off first so a failure posted meanwhile can't request another frame. Then
-        // the preview and the worker's looper stop, and queued results are dropped.
+        // stopped makes the shutdown final, so a restart posted before or after this can't bring
+        // the loop back. running goes off first so a failure posted meanwhile can't request
+        // another frame. Then the preview and the worker's looper stop, and queued results and
+        // restarts are dropped.
+        stopped = true;
         running = false;
+        removeCallbacks(restart);
         CameraManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
